Supplements of the web-view kind open with their content URL exactly as the feed stores it, so a relative value such as "supp/a.html" reaches the internal or external web view without the app's base URL, while the list row itself resolves it correctly. The row code is also awkward: one null content URL leaves the preview URL unresolved too, and the preview binding is written out twice for the out-of-memory retry. Supplements should open at the same resolved address the list uses, each URL should resolve on its own, and the row code should hold the preview logic once.

Today getView resolves two URLs inside one try block. If a value contains "http" it is taken as is; otherwise it is appended to getAppConf().baseURL. A NullPointerException from either value is caught, and any URL not yet assigned stays an empty string. The click handlers for the non-edition rows do not use either resolved value. openSupplementInternally passes supplement.contentUrl straight to MainActivity.openInternalWebViewx, and openSupplementExternally passes it to MainActivity.openExternalWebView. Its comment even says it opens contentUrl as stored rather than the URL resolved in getView. For a feed that sends relative content paths, the web views therefore receive a path without a host.

The shared try block has a second flaw. The content URL is resolved first. When supplement.contentUrl is null, the NPE jumps straight to the catch, so the preview URL is never resolved even if supplement.previewUrl is a perfectly good relative path. The row then asks the image cache and the loading task for "" instead of the real preview.

The third weakness is duplication. The title and preview binding appears twice, once normally and once after System.gc() in the OutOfMemoryError handler. The two copies have to stay identical by hand: the density of 216, the ImageLoadingTask arguments 0 and 144, and fitToView.

I want one rule for resolving a supplement URL, used by getView and by both open paths. I will make it a small method on the adapter that keeps the existing rule exactly, so it still uses contains("http") and still plain-concatenates baseURL. A null input comes back as null. getView maps null to an empty string itself, which keeps the row's current "" default. The open paths pass null through unchanged, so a supplement without a content URL reaches the web view just as it does now.

I considered storing the resolved content URL on the listener objects, since getView already computes it. But SupplementListOpenInternalListener and SupplementListOpenExternalListener are constructed with the adapter and the supplement, and they call back with the supplement. Changing what they carry would mean touching those classes. Resolving inside the adapter methods keeps their calls exactly as they are today, this.adapter.openSupplementInternally(this.supplement, view) and the external counterpart.

Resolution now happens when the user taps, not when the row was built. If baseURL changed in between, the tap uses the current value. I think that is the more correct behaviour, and it is unlikely to matter in practice.

Resolving each URL separately removes the need for the NullPointerException catch around the pair. The null checks are explicit now, so a null contentUrl no longer hides a valid previewUrl. The one other source of an NPE in that block was getAppConf() itself returning null. getView already dereferences getAppConf() unguarded a few lines further down for epaperSupplementType, so a null configuration fails the row either way.

The open paths differ a little. Their access check only calls getAppConf() when supplementReadable is false, so with supplementReadable true a null configuration would now fail in the resolver where it previously did not. Because the row was built through getView, which needs the configuration, it is probably always set by the time anyone taps. That still has to be checked if configuration can be reloaded at runtime.

For the preview I will move the title and image binding into one adapter method that takes the inflated row, the title view, the supplement and the resolved preview URL. getView calls it once inside the try. On OutOfMemoryError it runs System.gc() and calls it a second time, and a second OutOfMemoryError is still only printed. The attempts and the retry stay the same: the title is set, previewView is looked up, MainActivity.getCachedImage is consulted with Helper.getImageKey(previewUrl), and either an ImageLoadingTask with fitToView set runs or the cached bitmap gets density 216 and is fitted with ImageUtils.fitImageBitmap. Only where the steps live changes. I leave the edition-building part of getView alone because it has none of these problems and does not need the resolver.

Two examples make the difference concrete. Take a supplement with contentUrl "supp/a.html", previewUrl "prev/a.jpg" and the web-view supplement type. Today getView builds previewUrl as baseURL plus "prev/a.jpg", but a tap calls openInternalWebViewx("supp/a.html", false) on API 19 and up, or openExternalWebView("supp/a.html") below that. Afterwards the preview is unchanged and the tap passes baseURL plus "supp/a.html". A content URL that already contains "http" goes through untouched in both versions.

Now take contentUrl null and previewUrl "prev/a.jpg". Today the NPE leaves both strings empty, and the cache lookup and loading task get "". Afterwards contentUrl is "" and previewUrl is baseURL plus "prev/a.jpg", so the preview appears. For a "channelObjects" row with a null content URL, the edition and its page loading still receive "" as before.

Several comments have to follow the code. The class header says non-edition types open "the supplement" in a web view; it should say they open its resolved content URL. The comment on openSupplementExternally claims it opens the stored value, which becomes false and must describe the resolution instead. The long comment on the URL rule moves to the resolver, and the comment on the cache-hit and cache-miss handling moves to the binding method.

A test should cover the resolver on its own: null returns null, a value containing "http" is returned unchanged, and "supp/a.xml" becomes baseURL plus "supp/a.xml". It should also check that a row with a null content URL and a relative preview URL resolves the preview. Finally, both open methods should pass the resolved URL when access is allowed and still show the info message when supplements are neither readable nor free.

@@ -3,8 +3,9 @@
  * and showing a cached or freshly loaded preview. For the "channelObjects" type, each row wraps
  * the supplement in a PDF edition whose pages are read on a background thread. Click and
  * long-click listeners then open, download, cancel or delete that edition. Other types open the
- * supplement in an external or internal web view, chosen by Android version. Each open path first
- * requires supplements to be readable or freely accessible.
+ * supplement's content URL, resolved against the base URL like the row's own URLs, in an external
+ * or internal web view, chosen by Android version. Each open path first requires supplements to be
+ * readable or freely accessible.
  */
 package cz.galrirex.inewshd;
 
@@ -61,6 +62,22 @@
         return (Supplement)this.supplements.get(position);
     }
 
+    /**
+     * A URL containing "http" counts as absolute; anything else is appended to baseURL, so
+     * "supp/a.xml" becomes baseURL + "supp/a.xml". A null URL is returned as null.
+     */
+    String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        if (url.contains("http")) {
+            return url;
+        }
+
+        return this.activity.getAppConf().baseURL + url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row gets its own
@@ -68,60 +85,21 @@
         ViewGroup itemView = (ViewGroup)this.inflater.inflate(R.layout.supplement_item, null);
         TextView titleView = (TextView)itemView.findViewById(R.id.tvSupplementTitle);
         Supplement supplement = (Supplement)this.supplements.get(position);
-        String previewUrl = "";
-        String contentUrl = "";
+        // Each URL is resolved on its own, so a null content URL no longer leaves the preview
+        // unresolved; a null value becomes an empty string.
+        String contentUrl = supplement.contentUrl == null ? "" : this.resolveUrl(supplement.contentUrl);
+        String previewUrl = supplement.previewUrl == null ? "" : this.resolveUrl(supplement.previewUrl);
 
         try {
-            // A URL containing "http" counts as absolute; anything else is appended to baseURL, so
-            // "supp/a.xml" becomes baseURL + "supp/a.xml". If a value is null, the NPE is caught
-            // and any URL not yet set stays an empty string.
-            if (supplement.contentUrl.contains("http")) {
-                contentUrl = supplement.contentUrl;
-            } else {
-                contentUrl = this.activity.getAppConf().baseURL + supplement.contentUrl;
-            }
-
-            if (supplement.previewUrl.contains("http")) {
-                previewUrl = supplement.previewUrl;
-            } else {
-                previewUrl = this.activity.getAppConf().baseURL + supplement.previewUrl;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            titleView.setText(Html.fromHtml(supplement.name));
-            ImageView previewView = (ImageView)itemView.findViewById(R.id.tvSupplementPreview);
-            // On a cache miss a loading task fills the view; on a hit the bitmap's density is set
-            // before it is fitted to the view.
-            Bitmap cachedImage = MainActivity.getCachedImage(Helper.getImageKey(previewUrl));
-            if (cachedImage == null) {
-                ImageLoadingTask task = new ImageLoadingTask(previewView, 0, 144);
-                task.fitToView = true;
-                task.executeNowOrLater(previewUrl);
-            } else {
-                cachedImage.setDensity(216);
-                ImageUtils.fitImageBitmap(previewView, cachedImage);
-            }
+            this.bindPreview(itemView, titleView, supplement, previewUrl);
         } catch (OutOfMemoryError e) {
             // free memory and try once more
             System.gc();
 
-            // Repeats the steps once after a garbage collection; a second OutOfMemoryError is only
-            // printed and the preview stays unset.
+            // Repeats the binding once after a garbage collection; a second OutOfMemoryError is
+            // only printed and the preview stays unset.
             try {
-                titleView.setText(Html.fromHtml(supplement.name));
-                ImageView previewView = (ImageView)itemView.findViewById(R.id.tvSupplementPreview);
-                Bitmap cachedImage = MainActivity.getCachedImage(Helper.getImageKey(previewUrl));
-                if (cachedImage == null) {
-                    ImageLoadingTask task = new ImageLoadingTask(previewView, 0, 144);
-                    task.fitToView = true;
-                    task.executeNowOrLater(previewUrl);
-                } else {
-                    cachedImage.setDensity(216);
-                    ImageUtils.fitImageBitmap(previewView, cachedImage);
-                }
+                this.bindPreview(itemView, titleView, supplement, previewUrl);
             } catch (OutOfMemoryError retryError) {
                 retryError.printStackTrace();
             }
@@ -159,6 +137,22 @@
         return itemView;
     }
 
+    // Sets the title and shows the preview: on a cache miss a loading task fills the view; on a
+    // hit the bitmap's density is set before it is fitted to the view.
+    void bindPreview(ViewGroup itemView, TextView titleView, Supplement supplement, String previewUrl) {
+        titleView.setText(Html.fromHtml(supplement.name));
+        ImageView previewView = (ImageView)itemView.findViewById(R.id.tvSupplementPreview);
+        Bitmap cachedImage = MainActivity.getCachedImage(Helper.getImageKey(previewUrl));
+        if (cachedImage == null) {
+            ImageLoadingTask task = new ImageLoadingTask(previewView, 0, 144);
+            task.fitToView = true;
+            task.executeNowOrLater(previewUrl);
+        } else {
+            cachedImage.setDensity(216);
+            ImageUtils.fitImageBitmap(previewView, cachedImage);
+        }
+    }
+
     /**
      * Dismisses the dialog first, then cancels the running download for that edition id.
      */
@@ -217,7 +211,7 @@
         if (!this.activity.supplementReadable && !this.activity.getAppConf().epaperSupplementFreeAccess) {
             Tools.setInfoMessageWithCloseButton(R.string.msg_download_edition_for_supplement, MainActivity.instance, Tools.DEFAULT_DIALOG_THEME);
         } else {
-            MainActivity.openInternalWebViewx(supplement.contentUrl, false);
+            MainActivity.openInternalWebViewx(this.resolveUrl(supplement.contentUrl), false);
         }
     }
 
@@ -305,14 +299,14 @@
     }
 
     /**
-     * Uses the same access check as the internal path and opens contentUrl as stored, not the URL
-     * resolved in getView.
+     * Uses the same access check as the internal path and opens contentUrl resolved against
+     * baseURL by the same rule getView uses.
      */
     void openSupplementExternally(Supplement supplement, View view) {
         if (!this.activity.supplementReadable && !this.activity.getAppConf().epaperSupplementFreeAccess) {
             Tools.setInfoMessageWithCloseButton(R.string.msg_download_edition_for_supplement, MainActivity.instance, Tools.DEFAULT_DIALOG_THEME);
         } else {
-            MainActivity.openExternalWebView(supplement.contentUrl);
+            MainActivity.openExternalWebView(this.resolveUrl(supplement.contentUrl));
         }
     }
 }
